Switching pure-audio mode while a slide is still running misbehaves. The content snaps to an edge before sliding, and an automatic entry can be undone by the unfinished slide. Every switch should continue from where the content is and end in the requested mode, including when it is already there.

Both mode switches assume the content is at rest at the opposite edge. Manual entry always slides from 0 to mScreenWidth, and manual exit always from mScreenWidth to 0, wherever the content actually is. The automatic branches call scrollTo directly and leave mScroller alone. If a slide is in progress, its next frame probably applies the scroller's own offset on top of the jump, because that is how a Scroller-driven view normally works.

Take a screen width of 1080. The user enters manually and exits when the content has reached x = 300. Today the exit starts at 1080, so the content leaps forward 780 pixels before sliding back; starting from getScrollX() makes it run from 300 to 0. Now suppose a manual exit is sliding and an automatic entry arrives at x = 600. Today the view jumps to 1080, then the unfinished slide pulls it back towards 0, while isEnterPureAudioByAuto says we entered automatically. With the scroller aborted first, it stays at 1080.

For the slides, the current scroll offset is the right start because it is the position last applied to the view. Asking the scroller for its current x would miss an earlier direct jump. For the jumps, abortAnimation marks the scroller finished, so it has no further offset to hand out, and calling scrollTo afterwards leaves the requested position as the last word. Both automatic branches need that pair in the same order, so I put it in one small private helper. I keep SCROLL_ANIMATION_TIME for partial slides: a shorter distance simply moves more slowly, and scaling the time would be a separate decision about feel.

A side effect callers would notice is that a manual entry when already at mScreenWidth, or a manual exit when already at 0, no longer replays the slide; the content stays put. A full slide from rest keeps its endpoints and duration. A test should pin down an exit halfway through an entry, checking that x never rises above its value at the call, and an automatic entry during a manual exit, checking that x is still mScreenWidth after the old slide's time has passed.

@@ -81,24 +81,34 @@
     }
 
     /**
-     * Automatic entry jumps straight to x = screen width; manual entry slides there from 0.
+     * Automatic entry jumps straight to x = screen width; manual entry slides there from
+     * wherever the content is now, which may be partway through an exit.
      */
     public void enterPureAudioMode(boolean isEnterPureAudioByAuto) {
         this.isEnterPureAudioByAuto = isEnterPureAudioByAuto;
 
         if (isEnterPureAudioByAuto) {
-            scrollTo(mScreenWidth, 0);
+            jumpToX(mScreenWidth);
         } else {
-            animateScrollX(0, mScreenWidth, SCROLL_ANIMATION_TIME);
+            animateScrollX(getScrollX(), mScreenWidth, SCROLL_ANIMATION_TIME);
         }
 
     }
 
     public void exitPureAudioMode() {
         if (isEnterPureAudioByAuto) {
-            scrollTo(0, 0);
+            jumpToX(0);
         } else {
-            animateScrollX(mScreenWidth, 0, SCROLL_ANIMATION_TIME);
+            animateScrollX(getScrollX(), 0, SCROLL_ANIMATION_TIME);
         }
     }
+
+    /**
+     * Moves to x at once. A slide still running is stopped first, otherwise its next frame
+     * would scroll away from x again.
+     */
+    private void jumpToX(int x) {
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
+    }
 }
